A voice recording can only run straight through from start until it is stopped or cancelled. Someone interrupted halfway has to keep capturing the interruption or throw the take away and begin again. Let a recording in progress be held and then continued, so that both parts end up in the same result under the same request id. Stopping or cancelling while held must work as it does now. The caller needs to know whether each request took effect, including on Android versions that cannot do it, and whether the recording is currently held.

The session today has two states that matter to a caller: idle, and recording. A successful start stores the recorder, the output file and the request id, sets phase to RECORDING and returns Started. From there the documented path is stop or cancel, with destroy allowed at any time. Nothing in between can suspend the microphone, so the length of the file is simply the time between start and stop.

That is awkward for a voice note. Take start("r1"), ten seconds of speech, a sixty-second interruption and ten more seconds of speech. At present this gives one recording of roughly eighty seconds, most of it unwanted, or else the user cancels and loses the first ten. With a pause at the interruption and a resume after it, the same sequence gives roughly twenty seconds in one file, still under "r1". The platform recorder has supported this directly since API 24, so no joining of separate files is needed.

The main design question is how to represent the paused state. A new value in the Phase enum looks natural, but that enum belongs to NativeVoiceRecorderPolicy, and its gating rules would have to learn about it too. It would also ripple into cancel and any other code that compares phases. A paused recording still owns a recorder, a file and a request id, and still has to be stopped or discarded, so for every existing purpose it is a recording. I therefore leave phase at RECORDING and keep a private paused flag beside it. Cancel returns early only for IDLE, so it goes on to releaseAll for a paused session as it does for a running one. Stop probably gates on phase in the same way, and MediaRecorder accepts stop from its paused state.

A separate flag could go stale, since a session may end while paused. Rather than clear it on every exit path, I let the public isPaused property answer true only when phase is RECORDING and the flag is set. After cancel returns phase to IDLE, isPaused is false whatever the flag holds. Start then resets the flag before it sets RECORDING, so the next session cannot inherit a pause from the previous one.

Both pause and resume return a Boolean. The start and stop calls have result types with error codes, but those codes come from the policy, and a refused pause is not a failure of the recording: capture just carries on. False therefore means nothing changed. Pause on an idle session gives false, a second pause in a row gives false, and resume without a preceding pause gives false. If the recorder itself throws, the exception is caught, the flag keeps its value and the session remains usable, so the user can still stop and keep what was captured.

Older devices need care, because calling pause on the recorder below API 24 would fail with a missing method, which is an Error and not something a catch of Exception handles. The version check has to come before the call. Resume carries the same check, although paused can never become true on such a device; it keeps the method safe on its own terms and lets the platform's API checks see the guard.

Existing callers are unaffected. The controller constructs the session with the application context and matches on StopResult.Failed, and neither the constructor nor the result types change. The engine interface stays as it is, so pause and resume are available on the concrete session only. If the controller holds its session as a NativeVoiceCaptureEngine, which is probable, offering this in the interface is a separate step. The header's sentence about the call order does need to mention the new calls.

Tests should pin down that pause after start returns true, that isPaused is then true and phase is still RECORDING, and that resume flips isPaused back. They should also cover the refusals when idle and on repeated calls, cancel from a paused session leaving isPaused false, and a fresh start after that beginning unpaused. A case on an API level below 24 should expect false with the recording still active.

@@ -4,7 +4,7 @@
  * and MIME type. The recorder, output file and request id are set together only after recording
  * has actually begun, and phase gates each call. Every failure after stop's phase check goes
  * through releaseAll, which clears all three and returns phase to IDLE. Callers run start and then
- * stop or cancel; destroy may be called at any time.
+ * stop or cancel, and may pause and resume in between; destroy may be called at any time.
  */
 package ru.solrilor.notifications.voice
 
@@ -52,6 +52,14 @@
     // releaseAll resets it to IDLE from any phase.
     override var phase: NativeVoiceRecorderPolicy.Phase = NativeVoiceRecorderPolicy.Phase.IDLE
         private set
+
+    // Written by start, pause and resume only. It may stay true after a paused session has ended, so
+    // read it through isPaused, which also requires an active recording.
+    private var paused = false
+
+    /** True while a recording is active but capture is suspended; [phase] stays RECORDING. */
+    val isPaused: Boolean
+        get() = phase == NativeVoiceRecorderPolicy.Phase.RECORDING && paused
 
     override fun activeRequestId(): String? = storedRequestId
 
@@ -103,6 +111,7 @@
         mediaRecorder = recorder
         outputFile = out
         storedRequestId = requestId
+        paused = false
         phase = NativeVoiceRecorderPolicy.Phase.RECORDING
         return StartResult.Started(requestId)
     }
@@ -168,6 +177,38 @@
             return StopResult.Failed(NativeVoiceRecorderPolicy.ERR_TOO_LARGE, "size=${bytes.size}")
         }
         return StopResult.Completed(requestId, NativeVoiceRecorderPolicy.RESULT_MIME, name, bytes)
+    }
+
+    /**
+     * Suspends capture; the session stays active and can be resumed, stopped or cancelled. Returns
+     * false, with nothing changed, if no recording is running, it is already paused, the device is
+     * older than Android N (API 24), or the recorder refuses.
+     */
+    fun pause(): Boolean {
+        if (phase != NativeVoiceRecorderPolicy.Phase.RECORDING || paused) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val recorder = mediaRecorder ?: return false
+        return try {
+            recorder.pause()
+            paused = true
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /** Continues a paused recording in the same file; returns false if it is not paused or fails. */
+    fun resume(): Boolean {
+        if (!isPaused) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val recorder = mediaRecorder ?: return false
+        return try {
+            recorder.resume()
+            paused = false
+            true
+        } catch (_: Exception) {
+            false
+        }
     }
 
     // Does nothing when idle; otherwise stops if needed, releases, and deletes the partial file.
